When the min level is raised above the max level, the max slider follows on screen, and the same happens the other way round. The device is never told about that pushed value, though. The screen and the session then show one max (or min) while the device keeps the old one. Slider drags and step buttons should send the pushed partner value too. Values reported by the device should still not be echoed back.

Each slider listener keeps min <= max. When the min value passes the session max, it calls maxSeekBar.setProgressInternal with the new value and then rereads both session values from the text fields. The max slider does it the mirrored way. Rereading maxValText right after setProgressInternal only makes sense if setProgressInternal runs the partner's listener, so it probably does, with fromUser false. That is the gap. In the partner's listener, sendLevelGate is guarded by fromUser, so the pushed value updates the text, maxLevel and the session but never reaches the device. The step buttons have the same problem. minUp sets minLevel, calls setProgressInternal, and sends only the min message built from change50_0_28_2. If that step pushes max up, nothing sends change50_0_29_2. maxDown is the mirror case. minDown and maxUp can never cross the partner, so they are fine.

For example, take session min 60 and max 62, and a drag that lands the min at 65. Today the device gets min 65, the max slider and session show 65, and the device max stays at 62. With the new lines, the min listener also calls sendLevelGate(maxSeekBar), so the device gets max 65. For the step case, take min and max both at 62 and press minUp. Today only min 63 is sent. After the fix, max 63 follows. This assumes 63 lies inside both ranges. Otherwise the partner's clampToRange decides the value, and sendLevelGate reads that clamped value through getValue.

I could drop the fromUser guard in the partner listener, but then a device report would be echoed back. Worse, a report can land while the other value is still stale, for example during the requests that sendAllSettings makes. A min report arriving before the max report would then push and send a max that overwrites the device's real max. So the coupling blocks send the partner only when the originating change has fromUser true. The step buttons pass fromUser false through setProgressInternal, so they have to handle it themselves. Each one remembers the partner level before stepping (maxLevel in minUp, minLevel in maxDown) and calls sendLevelGate for the partner if the listener changed it. If setProgressInternal turned out not to fire the listener, the partner level would not change and nothing extra would be sent, so this stays safe either way.

The partner is always sent after the value the user moved. This matches the drag path, where sendLevelGate for the dragged slider already runs before the coupling block. The partner send goes through sendLevelGate, so it keeps that method's connection check. The step buttons' own direct send stays unchecked, so the comment on minDown remains true. The coupling comment in the min listener gains a note about the partner send, and the mirror comment in the max listener says the same.

A test should drag the min above the max and expect two messages: the min message, then a change50_0_29_2 message with byte 9 set to the new value. It should do the same for minUp from equal levels and for maxDown. It should also check that a LevelGateMinDevice broadcast above the current max sends nothing.

@@ -461,11 +461,16 @@
                 }
                 // Keeps min <= max by moving the max slider up to the new min. Both session values
                 // are then read back from the text fields. Those fields only ever hold
-                // String.valueOf output, so parseInt succeeds.
+                // String.valueOf output, so parseInt succeeds. The max listener sees fromUser
+                // false and sends nothing, so a user move sends the pushed max here. Device
+                // reports are not echoed back.
                 if (dtxSeekBar.getValue() > SessionState.getInstance().getLevelGateMax()) {
                     maxSeekBar.setProgressInternal(dtxSeekBar.getValue());
                     SessionState.getInstance().setLevelGateMin(Integer.parseInt(String.valueOf(minValText.getText())));
                     SessionState.getInstance().setLevelGateMax(Integer.parseInt(String.valueOf(maxValText.getText())));
+                    if (fromUser) {
+                        sendLevelGate(maxSeekBar);
+                    }
                 }
             }
             @Override
@@ -509,11 +514,14 @@
                     sendLevelGate(maxSeekBar);
                 }
                 // Mirror of the min slider rule: a max below the current min pulls the min slider
-                // down to it.
+                // down to it, and a user move also sends the pulled min to the device.
                 if (dtxSeekBar.getValue() < SessionState.getInstance().getLevelGateMin()) {
                     minSeekBar.setProgressInternal(dtxSeekBar.getValue());
                     SessionState.getInstance().setLevelGateMin(Integer.parseInt(String.valueOf(minValText.getText())));
                     SessionState.getInstance().setLevelGateMax(Integer.parseInt(String.valueOf(maxValText.getText())));
+                    if (fromUser) {
+                        sendLevelGate(minSeekBar);
+                    }
                 }
             }
             @Override
@@ -557,6 +565,7 @@
                 if (AppDataLists.MidiValueLists.levelGateMinRange.get(2) <= minLevel) {
                     return;
                 } else {
+                    int previousMax = maxLevel;
                     minLevel++;
                     minSeekBar.setProgressInternal(minLevel);
                     byte[] lowerI_Array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.change50_0_28_2.toArray());
@@ -564,6 +573,11 @@
                     lowerI_Array[9] = (byte)minLevel;    // value
 
                     DTXHandleMidiPortMidi.getInstance().sendData(0, lowerI_Array);
+                    // A step above the max pushes the max slider up without sending it, so the
+                    // pushed max is sent here.
+                    if (maxLevel != previousMax) {
+                        sendLevelGate(maxSeekBar);
+                    }
                 }
             };
         });
@@ -578,6 +592,7 @@
                 if (AppDataLists.MidiValueLists.levelGateMaxRange.get(0) >= maxLevel) {
                     return;
                 } else {
+                    int previousMin = minLevel;
                     maxLevel--;
                     maxSeekBar.setProgressInternal(maxLevel);
                     byte[] lowerJ_Array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.change50_0_29_2.toArray());
@@ -585,6 +600,11 @@
                     lowerJ_Array[9] = (byte)maxLevel;    // value
 
                     DTXHandleMidiPortMidi.getInstance().sendData(0, lowerJ_Array);
+                    // A step below the min pulls the min slider down without sending it, so the
+                    // pulled min is sent here.
+                    if (minLevel != previousMin) {
+                        sendLevelGate(minSeekBar);
+                    }
                 }
             };
         });
